The AI chatbot picks its opening line at random on every request, with no regard to what it said before. With only three lines per language, a learner who starts a conversation again in the same session often gets the same greeting, and the bot feels canned.

Within one session, every opening line of the target language should appear once, in random order, before any of them returns. The same line should never come twice in a row. The chatbot's name must still appear in the line that uses it, and unsupported languages must still be rejected as they are today.

The getter `randomStarterMessage` builds a list of three string resources for the target language, draws an index with `texts.indices.random()` and wraps the resulting string in a `TutorialCommand`. Nothing is kept between two reads. Each read is an independent draw, so the second read returns the text of the first read with a chance of one in three. Over three reads, all three texts appear in only six of the 27 possible sequences. Most runs of three reads therefore repeat a line while another one is never shown.

What is missing is memory, and the natural owner of that memory is the session object itself. `AiChatbotReplyBuilder` is constructed with one chatbot, and its getter already draws on that chatbot's language and name. `DefaultChatbotSessionFactory` creates the builder for an `AiChatbot`. If it creates a new one each time a chat is opened, which I still have to check, the first line of a new session can match the last line of the previous one. That is acceptable, because the goal is variety within one session. Carrying the memory further would need shared static state or saved data, which is far more than this problem justifies.

There is a second obstacle in the present lines. The chatbot's name is passed as a format argument only when `rndIndex == 0`, so the fact that a text has a placeholder for the name is encoded in its position in the list. That works while the draw is always made from the full list. As soon as I draw from the texts that are still unused, position 0 can be any text, and the rule would hand the name to the wrong one or withhold it from the right one. The information has to travel with the text, so I introduce a small private `StarterText` that holds the resource and a `takesChatbotName` flag.

I could keep the plain integer lists and look the index up again in the full list after the draw. That would need fewer lines, but it would keep the hidden rule that the first entry is special, and a later reordering of a list would silently break the greeting. With the flag written next to the resource, each language block states which text takes the name. The flag defaults to false, so only the first text of each language has to mention it.

For the selection I keep the texts used in the current round rather than a shuffled queue of the remaining ones. A queue would be filled from one language list and would go on serving those texts even if the chatbot's target language changed while the builder was alive. With the used list, each read starts from the current language's `texts` and filters out what was used, so texts of another language simply do not match. I do not expect the language to change in practice, but this form costs nothing extra. `StarterText` has to be a data class, because the lists are rebuilt on every read and membership must depend on values rather than on object identity.

The boundary between two rounds needs care. If I only cleared the used list when all three texts were spent, the first draw of the new round could return the text that ended the old one, which is the very repetition I want to remove. So when nothing is unused, `nextStarterText` leaves out the last used text, draws from the other two and starts the new round with that choice. The omitted text is available again from the next read on, so the new round still covers all three.

Take an English chatbot as an example, and suppose the first draw gives `ai_chatbot_starter_message_1_en`. Today the name is passed, and the second read draws from all three again, so message 1 can come back at once. With the new selection, the used list holds message 1 after the first read, and the second read chooses between messages 2 and 3. If it takes message 3, the third read must return message 2. Neither of those two gets a format argument, just as today.

The fourth read in that example finds no unused text. The last used text is message 2, so the draw is between messages 1 and 3. If it yields message 1, the used list becomes just that text, and the chatbot's name is passed again because the flag belongs to the text. Today the fourth read can return message 2 again with a chance of one in three. The very first read of a session keeps its equal chance for each of the three texts.

The memory is a nullable list that starts as null and is read through `orEmpty()`. The getter overrides a member of `BaseChatbotSession`, and today it needs no initialised field of this class. If the base class read it during its own constructor, a non-null list declared here would not be set yet and the read would fail. I think such a read is unlikely, but the nullable field makes the question irrelevant. The worst outcome is then that one early use is forgotten.

The other edge cases are small. An unsupported language still reaches the `else` branch and throws the same `IllegalArgumentException` before the selection runs, so a failed read leaves the memory untouched. Every supported list has three entries, so leaving out the last used text always leaves two candidates. A future language with a single text would have an empty draw on its second read, so a new list needs at least two entries. I add no locking, because starter messages are probably requested from one thread, and a race could at worst produce a repeated line.

One consequence deserves a comment: reading the property now counts as using a text. A caller that reads it twice for one greeting already gets two independent picks today, so such a caller is no worse off, but the getter's documentation should state the effect. The header comment also has to describe the new rule. The constructor is untouched, so the factory call still compiles, and so do the two classes that refer to this builder by type.

A test should read the property three times for one supported language and expect three different texts, then read a fourth time and expect a text other than the third. Repeating this over many rounds makes a mistake at the round boundary very likely to show up despite the random draws. It should also check that `getString` receives the chatbot's name exactly for the first text of each language and no format argument for the other two. A last case should confirm that an unlisted language still throws.

@@ -1,7 +1,8 @@
 /*
- * Adapts the shared chatbot session to the AI chatbot. It supplies a randomly chosen,
- * language-specific starter message, a zero character delay, and local answer factories for two
- * control actions. It also maps the server's AiChatbotAnswerDto to a ChatbotAnswer.
+ * Adapts the shared chatbot session to the AI chatbot. It supplies a random, language-specific
+ * starter message that is not repeated until every text was used, a zero character delay, and
+ * local answer factories for two control actions. It also maps the server's AiChatbotAnswerDto to
+ * a ChatbotAnswer.
  * SendChatbotMessageCoroutine checks answerFactories first and calls the repository and
  * createAnswerFromModel only when the action has no factory.
  */
@@ -26,6 +27,10 @@
 import user.repository.UserRepository
 import util.AnswerFactory
 
+/**
+ * The session remembers which starter texts it has used. That memory belongs to the instance, so a
+ * new session starts again with all texts of the target language.
+ */
 class AiChatbotReplyBuilder(
     userRepository: UserRepository,
     chatbotRepository: AiChatbotSender,
@@ -38,27 +43,46 @@
     resourceProvider
 ) {
     /**
-     * This is a getter, so every read builds a new command and may pick a different text. If the
+     * This is a getter, so every read builds a new command and counts as one use of a text. The
+     * texts come in random order and none is repeated before all of them were used. If the
      * target language's parent resource is not one of the five listed, it throws
      * IllegalArgumentException rather than falling back to a default.
      */
     override val randomStarterMessage: TutorialCommand
         get() {
             val texts = when (chatbot.targetLanguage.parentLanguageRes) {
-                LanguageRes.EN -> listOf(R.string.ai_chatbot_starter_message_1_en, R.string.ai_chatbot_starter_message_2_en, R.string.ai_chatbot_starter_message_3_en)
-                LanguageRes.DE -> listOf(R.string.ai_chatbot_starter_message_1_de, R.string.ai_chatbot_starter_message_2_de, R.string.ai_chatbot_starter_message_3_de)
-                LanguageRes.ES -> listOf(R.string.ai_chatbot_starter_message_1_es, R.string.ai_chatbot_starter_message_2_es, R.string.ai_chatbot_starter_message_3_es)
-                LanguageRes.FR -> listOf(R.string.ai_chatbot_starter_message_1_fr, R.string.ai_chatbot_starter_message_2_fr, R.string.ai_chatbot_starter_message_3_fr)
-                LanguageRes.HU -> listOf(R.string.ai_chatbot_starter_message_1_hu, R.string.ai_chatbot_starter_message_2_hu, R.string.ai_chatbot_starter_message_3_hu)
+                LanguageRes.EN -> listOf(
+                    StarterText(R.string.ai_chatbot_starter_message_1_en, takesChatbotName = true),
+                    StarterText(R.string.ai_chatbot_starter_message_2_en),
+                    StarterText(R.string.ai_chatbot_starter_message_3_en)
+                )
+                LanguageRes.DE -> listOf(
+                    StarterText(R.string.ai_chatbot_starter_message_1_de, takesChatbotName = true),
+                    StarterText(R.string.ai_chatbot_starter_message_2_de),
+                    StarterText(R.string.ai_chatbot_starter_message_3_de)
+                )
+                LanguageRes.ES -> listOf(
+                    StarterText(R.string.ai_chatbot_starter_message_1_es, takesChatbotName = true),
+                    StarterText(R.string.ai_chatbot_starter_message_2_es),
+                    StarterText(R.string.ai_chatbot_starter_message_3_es)
+                )
+                LanguageRes.FR -> listOf(
+                    StarterText(R.string.ai_chatbot_starter_message_1_fr, takesChatbotName = true),
+                    StarterText(R.string.ai_chatbot_starter_message_2_fr),
+                    StarterText(R.string.ai_chatbot_starter_message_3_fr)
+                )
+                LanguageRes.HU -> listOf(
+                    StarterText(R.string.ai_chatbot_starter_message_1_hu, takesChatbotName = true),
+                    StarterText(R.string.ai_chatbot_starter_message_2_hu),
+                    StarterText(R.string.ai_chatbot_starter_message_3_hu)
+                )
                 else -> throw IllegalArgumentException("There is no ai chatbot starter text for this language: ${chatbot.targetLanguage.parentLanguageRes}")
             }
-            // Each language list has three entries, so the index is 0, 1 or 2 with equal chance.
-            // For example, index 2 yields the third text with no format arguments.
-            val rndIndex = texts.indices.random()
-            // The chatbot's name is passed as a format argument only for the first starter text.
-            val formatArgs = if (rndIndex == 0) arrayOf(chatbot.name as Any) else emptyArray<Any>()
+            val starterText = nextStarterText(texts)
+            // The chatbot's name is passed as a format argument only for a text that takes it.
+            val formatArgs = if (starterText.takesChatbotName) arrayOf(chatbot.name as Any) else emptyArray<Any>()
             return TutorialCommand(
-                resourceProvider.getString(texts[rndIndex], *formatArgs),
+                resourceProvider.getString(starterText.textRes, *formatArgs),
                 ChatControlAction.START_CONVERSATION,
                 isTranslatable = false
             )
@@ -76,6 +100,25 @@
 
     override val charDelay: Long
         get() = 0L
+
+    /**
+     * The starter texts used in the current round, oldest first. It is null rather than an empty
+     * list at first, so that a read during the base class constructor works as well.
+     */
+    private var usedStarterTexts: List<StarterText>? = null
+
+    /**
+     * Picks a random text that the current round has not used yet and remembers it. Once all are
+     * used, a new round starts, and its first pick leaves out the text that was used last.
+     */
+    private fun nextStarterText(texts: List<StarterText>): StarterText {
+        val used = usedStarterTexts.orEmpty()
+        val unused = texts.filterNot { it in used }
+        if (unused.isNotEmpty()) {
+            return unused.random().also { usedStarterTexts = used + it }
+        }
+        return texts.filterNot { it == used.last() }.random().also { usedStarterTexts = listOf(it) }
+    }
 
     /**
      * Copies the server model field by field into a ChatbotAnswer, wrapping nested DTOs in app
@@ -114,4 +157,10 @@
             exercise = exercise
         )
     }
+
+    /**
+     * One starter text of a language. [takesChatbotName] marks a text that has a placeholder for
+     * the chatbot's name.
+     */
+    private data class StarterText(val textRes: Int, val takesChatbotName: Boolean = false)
 }
